The favourites screen only filters its list when the user presses Enter or the keyboard's search key. Typing alone does nothing, so the list never shows that a query is in progress. After the screen is recreated, for example on rotation, the typed text probably comes back but the list is unfiltered. Pressing back while a query is shown also leaves the screen instead of clearing the query.

The list should filter as the user types, after a short pause rather than on every keystroke. Back should first clear an active query and show the full list.

Right now the only path into `adapter.searchList` is `onSearchClick`. Only the `OnEditorActionListener` on `searchText` calls it, and only when the event is an Enter key or the action is `IME_ACTION_SEARCH`. Until one of those happens, nothing the user types affects the `scrollViewFav` list. The adapter is also built with an empty query each time. After the activity is recreated, the list therefore starts unfiltered even when the edit field shows text. An `EditText` probably restores its own text on recreation, which would leave the field and the list disagreeing.

The back button goes straight through `onBackPressed`, which zeroes the transition and calls the superclass. A user who has narrowed the favourites list and wants the whole list again has to select the field, delete the text and press search. If they press back instead, they leave the screen.

The natural fix is a `TextWatcher` on `searchText` that triggers a search when the text changes. Running `searchList` on every keystroke would filter the whole entry list once per character. That is wasteful and makes the list jump while the user is mid-word. So the watcher only schedules the search: it cancels any pending run and posts a new one after a short delay of 300 ms. A typed word then produces one search, made after the user pauses. This needs an `android.os.Handler` field and a `Runnable` field that calls `onSearchClick(searchText)`, plus imports for `Handler`, `Editable` and `TextWatcher`. I use `onSearchClick` as the single point that reaches the adapter, so there is only one place that reads the text and calls `searchList`.

One alternative would be to make the adapter filterable and attach it to a filtering widget. That belongs to `AzkarAdapter` and would change its contract with other screens. This screen already has a working `searchList(String)`, so calling it at the right moments is enough. Another option would be to save the query in `onSaveInstanceState` and reapply it in `onCreate`. The watcher probably covers that case already: if the edit field restores its text after `onCreate`, the watcher sees the change and schedules a search against the new adapter. I don't need a separate saved-state key, and I avoid storing anything new.

Ordering in `onCreate` matters. The editor action listener is attached before the adapter exists, which is fine because it only fires on user input. The text watcher, however, could fire during restoration. I register it after `list.setAdapter(adapter)`, so any change it reacts to has a non-null `adapter` by the time the posted runnable runs. A pending search can also still be queued when the activity goes away, for example when the user types and immediately taps through to settings and `finish()` runs. So I add an `onDestroy` that removes the pending callback before calling `super.onDestroy()`. Otherwise the runnable would filter an adapter for an activity that no longer exists.

The explicit search path stays, but it should win over the delayed one. When the user presses Enter or the search key, `onSearchClick` first removes any pending run and then searches immediately. This avoids a second, identical search 300 ms later. The editor listener still returns false, so default editor handling is unchanged. I reword its comment to say the search runs at once and overrides the one waiting on the typing delay.

For back handling, `onBackPressed` checks whether `searchText` holds any text. If it does, it sets the text to empty and calls `onSearchClick(searchText)` directly, then returns without calling the superclass. `setText` fires the watcher, which posts a delayed search. The direct call cancels that and runs the empty search now, so the full list returns without waiting. Enter on an empty field already passes an empty string to `searchList`, and the adapter is constructed with one, so an empty query probably means no filter. With no text in the field, back behaves exactly as before: zero transition, then the superclass call.

Here is an example. The user types "ab" quickly and stops. Today the list is untouched until Enter, and then `searchList("ab")` runs once. With the new lines, the watcher posts after "a", cancels and reposts after "b", and `searchList("ab")` runs once about 300 ms after the "b". If the user presses Enter right after typing "b", `searchList("ab")` runs immediately and the pending run is cancelled, so there is still a single search.

Second example: with "ab" filtering the list, the user presses back. Today the activity's back handling runs and the screen is left. With the new lines, the field becomes empty, `searchList("")` runs and the full list shows, and the screen stays. A second back press then finds an empty field and leaves as before.

Some things stay as they are. `callAzkarActivity`, `callSettingsActivity` and the `OnSelectionChangeListener` override are not touched. The adapter construction and the static `cntxofParent` assignment do not change either, so code elsewhere that reads `FavouriteActivity.cntxofParent` as the parent activity is unaffected.

A test should check the following. Typing several characters without pausing produces one `searchList` call with the final text, after the delay. Enter during the delay produces exactly one call, made immediately. Back with a non-empty query clears the field, calls `searchList("")` and does not finish the activity. Back with an empty query behaves as it did before. Finishing the activity while a search is pending never reaches the adapter afterwards.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +33,18 @@
      */
     static Context cntxofParent;
     private EditText searchText;
+    /**
+     * Delay before filtering after the last keystroke, so typing a word runs one search rather
+     * than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            onSearchClick(searchText);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +63,8 @@
         azkarHeaders.recycle();
         azkarPureHeaders.recycle();
 
-        // Search when the enter key or the keyboard's search action is pressed
+        // Search at once when the enter key or the keyboard's search action is pressed, replacing
+        // any search still waiting on the typing delay
         searchText = (EditText) findViewById(R.id.searchtext);
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -68,6 +84,24 @@
         // transition animation.
         adapter.setListener(this);
         list.setAdapter(adapter);
+
+        // Filter as the user types, after a short pause. Registered once the adapter exists, so
+        // typed or restored text always has an adapter to search.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -91,13 +125,26 @@
     }
 
     public void onSearchClick(View v){
+        searchHandler.removeCallbacks(pendingSearch);
         adapter.searchList(searchText.getText().toString());
     }
 
     @Override
     public void onBackPressed() {
+        // With a query typed, back clears it and shows the full list instead of leaving.
+        if (searchText.getText().length() > 0) {
+            searchText.setText("");
+            onSearchClick(searchText);
+            return;
+        }
         overridePendingTransition(0,0);
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
 }
